After the activity is recreated (rotation, or the process being killed while another screen is on top), the pager shows fragments that the FragmentManager restored. The adapter's list, however, holds fresh fragments that were never attached. Tab selections then call GetUserProfileApi or filters_api on a detached fragment, and forwarded activity results go to that detached copy. The page the user actually sees is neither refreshed nor informed. Tab reloads and results should always reach the fragment instance really displayed for a page, and never a detached one.

Today the adapter's getItem simply returns mFragmentList.get(position). Both onTabSelected and onActivityResult rely on that. onTabSelected asks adapter.getItem(tab.getPosition()) for the fragment to reload, and onActivityResult forwards results to adapter.getItem(viewPager.getCurrentItem()). The comment on getItem states the assumption openly: these two callers reach "that same object" that setupViewPager added.

That assumption holds only on a first launch. FragmentPagerAdapter does not call getItem every time a page appears. In instantiateItem it first looks in the FragmentManager for a fragment it tagged for that page earlier, and calls getItem only if it finds none. When the activity is recreated, the FragmentManager restores the old page fragments on its own. onCreate then runs setupViewPager again, which constructs three brand-new fragments and puts them in mFragmentList. The pager finds the restored fragments by tag and shows those. The new ones are never added to anything.

So after a rotation, mFragmentList and the screen disagree. Selecting the profile tab calls GetUserProfileApi on an instance that has no activity. That fragment probably reads getActivity() to reach this activity, since it casts getActivity() to the activity type. On the detached copy that would be null, so the call either crashes or quietly updates views nobody sees. The visible profile page is not refreshed. The same applies to filters_api. onActivityResult has the same flaw: a picked image or similar result goes to the detached copy, and the visible page never sees it.

The cause is that the adapter answers "which fragment belongs to position i" from its own list, while the pager answers it from the FragmentManager. The reliable source is what instantiateItem returns, because that is exactly the object the pager displays. I therefore override instantiateItem in ViewPagerAdapter, let super do its lookup-or-create, and record the returned fragment in a SparseArray keyed by position. I override destroyItem to remove the entry and delegate to super. I also add a small accessor that returns the recorded fragment or null. When a detached page comes back, instantiateItem runs again and records it again, so the map follows the pager's own bookkeeping.

I considered another option: rebuild the tag FragmentPagerAdapter uses and call findFragmentByTag with it. That tag format is an internal detail of the support library, built by a private method, so I do not want this activity to depend on its spelling. I also considered making getItem construct fragments by position instead of returning list entries. That is the usual pattern, but it changes nothing here. On recreation getItem is simply not called for restored pages, so its answer was never the problem.

There is one timing gap. ViewPager.setAdapter does not populate pages before the first layout, so instantiateItem has not run yet at that point. On recreation after the process was killed, the system delivers onActivityResult after onStart and before the activity is resumed and laid out. At that moment the registered map is still empty even though the restored fragments already exist in the FragmentManager. A lookup that only checks the map would return null exactly in the case that matters most for results.

To cover that gap, the activity gets a private helper that resolves the shown fragment for a position. It first checks the adapter's registered fragment. Failing that, it takes the list entry for that position, walks getSupportFragmentManager().getFragments(), and returns the first non-null fragment of exactly the same class. The three pages have three distinct classes, so a class match identifies the page without ambiguity. Other fragments an image library might add to the activity have different classes and are skipped. If nothing matches, as on a genuine first start, the helper returns the list entry, which is today's behaviour. I compare classes with == rather than instanceof so a subclass could never be mistaken for the page.

onActivityResult then uses this helper, and so does its log line. The log line used to call adapter.getItem a second time rather than reuse the fragment that receives the result. It now prints the same fragment that gets onActivityResult. The request-code filter, the RESULT_OK check and super.onActivityResult stay exactly as they are. I reword the comment to say that the receiver is the fragment instance shown on the current page.

onTabSelected also uses the helper, with one extra guard: if the resolved fragment is not isAdded(), no reload call is made. After the first layout this should never trigger. The helper is called after viewPager.setCurrentItem, and once the pager has been laid out, setCurrentItem populates the target page synchronously through a commitNow. The guard only stops the case where the only thing found is an unattached fallback. Calling an API method on such an instance is precisely the failure I am removing. The icon swapping above the lookup is untouched, and the settings fragment still gets no call.

The comment on getItem has to change, because it now states something false. It will say that the pager consults getItem only when the FragmentManager holds no fragment for the page, so after recreation the list entry may not be the one on screen. The onTabSelected comment gains "shown at that page, once it is attached". The new adapter methods get short comments in the file's style. The edit also needs two imports, android.util.SparseArray and android.view.ViewGroup, because instantiateItem and destroyItem take a ViewGroup.

Here is a concrete case. The user opens the screen with type "1", so the pager starts on page 2, then rotates the device and taps the profile tab. Under the present lines, mFragmentList.get(0) is the ProfileFragment created in the second onCreate. It was never attached, and GetUserProfileApi runs on it. Meanwhile the restored ProfileFragment, which instantiateItem returned during the populate triggered by setCurrentItem(0), stays stale. Under the new lines, that same populate records the restored instance at position 0, getShownFragment(0) returns it, isAdded() is true, and the visible profile page reloads.

A second case covers process death. The user is on page 1, starts an activity with request code 2, and the process dies in the background. On return, viewPager.getCurrentItem() is 1, restored by the pager's saved state, but nothing is registered yet. Today the result lands on the unattached FiltersFragment from mFragmentList. With the new lines, the registered map is empty, the FragmentManager scan finds the restored FiltersFragment by class, and that fragment receives requestCode 2 with the data Intent.

A test should pin these points down. With the activity recreated through an activity scenario and tab 0 then selected, the fragment receiving GetUserProfileApi must be the one in the FragmentManager, not a new one. With a forwarded result delivered before the first layout after recreation, it must reach the restored fragment for the current page. On a plain first launch, behaviour must match today: tab reloads hit the list instances, which are then the attached ones, and forwarded results reach the page on screen.

@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elneno.R;
@@ -134,6 +136,7 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -141,8 +144,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance added in setupViewPager, so onTabSelected and onActivityResult
-            // call into that same object.
+            // Only consulted by FragmentPagerAdapter when the FragmentManager holds no fragment
+            // for this page yet, so after the activity is recreated the entry returned here may
+            // not be the instance on screen.
             return mFragmentList.get(position);
         }
 
@@ -159,6 +163,29 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager reuses a fragment the FragmentManager restored for this page instead of
+            // calling getItem, so the instance it really shows is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mRegisteredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently shows for this position, or null if the page
+         * has not been instantiated yet.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
         }
     }
 
@@ -207,16 +234,38 @@
     }
 
 
+    /**
+     * Returns the fragment instance the pager really shows for a position. After the activity is
+     * recreated the FragmentManager restores its own fragments and the pager reuses them, so the
+     * fresh instances added in setupViewPager are never attached.
+     */
+    private Fragment getShownFragment(int position) {
+        Fragment fragment = adapter.getRegisteredFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // Before the pager's first layout nothing is registered yet, e.g. when a result arrives
+        // right after recreation; the restored fragment for a page has the same class as the
+        // entry added for it.
+        Fragment entry = adapter.getItem(position);
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == entry.getClass()) {
+                return restored;
+            }
+        }
+        return entry;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK results with these codes are forwarded, and the receiver is the
-            // fragment at the current page when the result arrives, e.g. the settings fragment if
-            // page 2 is showing.
+            // fragment instance shown at the current page when the result arrives, e.g. the
+            // settings fragment if page 2 is showing.
             if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE1 || requestCode == REQUEST_CODE2 || requestCode == 111) {
-                Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                Log.i("InActivityResult", "" + viewPager.getCurrentItem() + "  ::  " + adapter.getItem(viewPager.getCurrentItem()));
+                Fragment fragment = getShownFragment(viewPager.getCurrentItem());
+                Log.i("InActivityResult", "" + viewPager.getCurrentItem() + "  ::  " + fragment);
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -293,8 +342,12 @@
         }
 
         // Every selection calls GetUserProfileApi on the profile fragment or filters_api on the
-        // filters fragment; the settings fragment gets no call.
-        final Fragment fragment = adapter.getItem(tab.getPosition());
+        // filters fragment shown at that page, once it is attached; the settings fragment gets
+        // no call.
+        final Fragment fragment = getShownFragment(tab.getPosition());
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (fragment instanceof ProfileFragment) {
             ((ProfileFragment) fragment).GetUserProfileApi();
         } else if (fragment instanceof FiltersFragment) {
